The order detail tests show that actions succeed or are refused, but not that a refused or abandoned action leaves the stored data alone. Opening the bid confirmation and walking away is never tried, a cancelled reject is judged only by the screen staying open, and after a refused second bid or late reject nothing checks the first bid or the accepted hire. Please cover these outcomes, require a real success message wherever a bid or acceptance is a precondition, and have the bid refusal and the invitation refusal run and fail as separate tests.

The tests here follow each action on the detail screen up to the message it produces, and those for refused actions stop there. That is enough to show that a tap leads somewhere, but it says little about what the server holds afterwards. The interesting promises of this screen are about state: a bid exists only once it is confirmed, a reject happens only once it is confirmed, and a refusal changes nothing that was agreed before it.

The weakest place is serverRefusesSecondBidAndStaleInvitation. It opens demand 2 on two screens, bids from the first, bids from the stale one, and waits for the toast 您已投标该需求. Suppose the second bid is stored and the toast is shown all the same. The present lines pass, because nothing looks at the demand after the toast. The order screen already gives a direct measure, since the successful bid test expects 招标：1/2 there.

So I follow the first bid through after the refusal. Its result dialog is still at hand, so confirming it opens the order screen, and the count there has to read 招标：1/2. With a correct refusal the two places hold one bid and the check passes. With a duplicate stored and counted, the text would probably read 招标：2/2 and the test fails, where today it stays green.

The invitation half has the same gap. Demand 18 is accepted, then rejected from the same open screen, and the test ends at 该雇佣邀请已失效. A server that answers with that message but still drops the accepted hire goes unnoticed. Confirming the acceptance dialog afterwards has to lead to an order whose order_type is 1 and whose button reads 洽谈成功, which is exactly what the plain acceptance test expects when no reject gets in the way.

That half also has a loose precondition. After tapping accept it waits only until the current dialog has a tv_content view, whatever that view says. A message refusing the acceptance satisfies that wait just as well as 接受雇佣成功!, and the test would then go on to a reject that is no longer late at all. The plain acceptance test already waits for the exact text, so the stricter wait exists and simply is not shared. The first bid in the two-screen case has the same looseness: it waits for a content view but never compares it with 投标成功即将进入洽谈环节.

I therefore put the two successful steps into confirmBid and acceptInvitation. Each performs the tap, waits, insists on the success text and returns the dialog. Returning it matters, because a later tap opens another dialog and dialog() then no longer yields the one I need to confirm. Holding on to the earlier Dialog lets the test go back to it once the refusal has been seen.

I consider moving the start calls into helpers as well, but the extras are what select the mode of the screen, and I prefer to keep them readable in each test. The bid and acceptance steps are different: they are several lines long, subtle about which dialog is being read, and needed by more than one test. The explanatory comments about reading dialog() again and checking the text inside the wait move along with the code they describe.

The second gap is the bid confirmation itself. The existing cases press tv_tb_sure every time, so a screen that sends the bid on the first tap and shows the confirmation only for appearance would probably still satisfy much of what they check. I add unconfirmedBidIsNotSent for this. It taps the bid button, makes sure the dialog showing is the one with tv_tb_sure, dismisses it and lets queued work run.

After that the detail screen must still be open, and demand 2, opened afresh, must offer 立即投标 with 招标 0/2. Then the test bids properly from the fresh screen and expects the success message. That last step is worth its line: if the abandoned bid had quietly been stored, the server would answer with a refusal, even if the count shown were out of date.

I dismiss the dialog through Dialog.dismiss() rather than press a cancel button. I do not want to assume an identifier for a cancel control in that dialog, and dismissing covers what matters here, namely that the sure button is never pressed. If the dialog does offer its own cancel control, that path probably ends in the same dismissal, but this test does not claim to cover it.

The reject case is closer to complete. After the cancel it checks that the screen is not finishing, which catches a reject that succeeds and closes the screen. It does not catch a reject that is sent while the screen stays open. Reading invitation 18 again settles it: the button has to say 接受雇佣 and be enabled. This mirrors the check made further on after a confirmed reject, and the remaining steps still act on the original screen.

Splitting the combined refusal test is part of the same purpose. Today a failure in the bid half prevents the invitation half from running, and with the added follow-through each half grows into a full scenario of its own. They use different demands, so nothing ties them together. The bid half becomes serverRefusesSecondBid and the other serverRefusesRejectOfAcceptedHire. Anyone who selects the old test name has to use the new ones; I know of nothing that does, but a build filter is worth a quick look.

Several tests now change demand 2 or demand 18, so they depend on each test starting from fresh data. The existing cases already need that: one expects demand 2 to have no bids while another bids on it, and demand 18 is both accepted and rejected. I keep the order of opening screens in the two-screen case and the quiet() call before the first bid, because the stale screen must be loaded before anything is stored.

One thing I leave alone deliberately is accepting an invitation from a second screen after it has been rejected. I would have to guess the wording of that answer, and a guessed message makes a poor expectation. Every text in the new checks is one that these tests already expect in the same situation. The opening comment of the class mentions a last test holding both refusals, which stops being true, so I reword it to describe the unconfirmed dialogs and what survives a refusal.

@@ -2,8 +2,9 @@
  * Exercises the demand detail screen in the two modes chosen by the extras it starts with. A hall
  * demand (className hall) shows a bid button, and a hire invitation (type 1, order_type 1) shows
  * accept and reject buttons. Each action is followed through its confirmation dialog to the screen
- * it opens, and the follow-up screen's state is checked. The last test shows a second bid on the
- * same demand is refused, and so is a reject of an invitation already accepted.
+ * it opens, and the follow-up screen's state is checked. A dialog left unconfirmed stores nothing.
+ * A second bid on the same demand is refused, and so is a reject of an invitation already
+ * accepted; in both cases what was agreed first is shown to survive the refusal.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -25,6 +26,28 @@
 /** A hall demand: bid for it; a hire invitation: accept or reject it. */
 public class OrderDetailsAtyTest extends OrderTestBase {
 
+    /** Bids from the given screen, confirms, and returns the dialog reporting the success. */
+    private Dialog confirmBid(OrderDetailsAty detail) throws Exception {
+        click(detail, R.id.btn_bottom_panel);
+        click(dialog(), R.id.tv_tb_sure);
+        // dialog() is read again after the wait, so the result dialog, not the confirmation one,
+        // is checked.
+        until(() -> dialog().findViewById(R.id.tv_content) != null);
+        Dialog done = dialog();
+        assertEquals("投标成功即将进入洽谈环节", text(done, R.id.tv_content));
+        return done;
+    }
+
+    /** Accepts the hire on the given screen and returns the dialog reporting the success. */
+    private Dialog acceptInvitation(OrderDetailsAty invite) throws Exception {
+        click(invite, R.id.btn_bottom_panel);
+        // The dialog text is checked inside the wait, so the wait ends only when the acceptance
+        // message is showing.
+        until(() -> dialog().findViewById(R.id.tv_content) != null
+                && "接受雇佣成功!".equals(text(dialog(), R.id.tv_content)));
+        return dialog();
+    }
+
     @Test
     public void bidOpensOrderInNegotiation() throws Exception {
         // Demand 2 starts with no bidders out of two places, so after one bid the order screen
@@ -33,13 +56,7 @@
         untilText(detail, R.id.btn_bottom_panel, "立即投标");
         assertEquals("招标 0/2", text(detail, R.id.tv_tab_home_demand_hall_detail_order_totalPerson));
 
-        click(detail, R.id.btn_bottom_panel);
-        click(dialog(), R.id.tv_tb_sure);
-        // dialog() is read again after the wait, so the result dialog, not the confirmation one,
-        // is checked.
-        until(() -> dialog().findViewById(R.id.tv_content) != null);
-        Dialog done = dialog();
-        assertEquals("投标成功即将进入洽谈环节", text(done, R.id.tv_content));
+        Dialog done = confirmBid(detail);
         click(done, R.id.tv_sure);
         assertTrue(detail.isFinishing());
 
@@ -50,6 +67,25 @@
         untilText(order, R.id.btn_talk_true, "洽谈成功");
         assertEquals("招标：1/2", text(order, R.id.tv_tab_home_demand_hall_detail_order_totalPerson));
         assertEquals("洽谈中", text(order, R.id.tv_tab_home_demand_order_detail_status));
+    }
+
+    @Test
+    public void unconfirmedBidIsNotSent() throws Exception {
+        OrderDetailsAty detail = start(OrderDetailsAty.class, "demand_id", "2", "className", "hall");
+        untilText(detail, R.id.btn_bottom_panel, "立即投标");
+        click(detail, R.id.btn_bottom_panel);
+        Dialog confirm = dialog();
+        assertTrue(confirm.findViewById(R.id.tv_tb_sure) != null);
+        confirm.dismiss();
+        // A bid sent by the first tap alone would be stored before the demand is read again.
+        later();
+        assertFalse(detail.isFinishing());
+
+        OrderDetailsAty again = start(OrderDetailsAty.class, "demand_id", "2", "className", "hall");
+        untilText(again, R.id.btn_bottom_panel, "立即投标");
+        assertEquals("招标 0/2", text(again, R.id.tv_tab_home_demand_hall_detail_order_totalPerson));
+        // A proper bid still succeeds, so the server holds no earlier one from this doctor.
+        confirmBid(again);
     }
 
     @Test
@@ -77,12 +113,7 @@
         untilText(invite, R.id.btn_bottom_panel, "接受雇佣");
         assertEquals(View.VISIBLE, invite.findViewById(R.id.btn_bottom_right).getVisibility());
 
-        click(invite, R.id.btn_bottom_panel);
-        // The dialog text is checked inside the wait, so the wait ends only when the acceptance
-        // message is showing.
-        until(() -> dialog().findViewById(R.id.tv_content) != null
-                && "接受雇佣成功!".equals(text(dialog(), R.id.tv_content)));
-        click(dialog(), R.id.tv_sure);
+        click(acceptInvitation(invite), R.id.tv_sure);
         OrderDemandDetails1Aty order = next(invite, OrderDemandDetails1Aty.class);
         // order_type 1 marks a hire order, against 0 for a bid.
         assertEquals("1", order.getIntent().getStringExtra("order_type"));
@@ -99,6 +130,10 @@
         // would have closed the screen.
         later();
         assertFalse(invite.isFinishing());
+        // Read again, the invitation still waits for an answer, so the cancel stored nothing.
+        OrderDetailsAty open = start(OrderDetailsAty.class, "demand_id", "18", "type", "1", "order_type", "1");
+        untilText(open, R.id.btn_bottom_panel, "接受雇佣");
+        assertTrue(((Button) open.findViewById(R.id.btn_bottom_panel)).isEnabled());
 
         click(invite, R.id.btn_bottom_right);
         click(dialog(), com.android.frame.R.id.btn_md_sure);
@@ -112,28 +147,40 @@
     }
 
     @Test
-    public void serverRefusesSecondBidAndStaleInvitation() throws Exception {
+    public void serverRefusesSecondBid() throws Exception {
         OrderDetailsAty first = start(OrderDetailsAty.class, "demand_id", "2", "className", "hall");
         // Both screens are opened before either bids, so the second still offers the bid button
         // after the first has bid.
         OrderDetailsAty stale = start(OrderDetailsAty.class, "demand_id", "2", "className", "hall");
         quiet();
-        click(first, R.id.btn_bottom_panel);
-        click(dialog(), R.id.tv_tb_sure);
-        until(() -> dialog().findViewById(R.id.tv_content) != null);
+        Dialog done = confirmBid(first);
         click(stale, R.id.btn_bottom_panel);
         click(dialog(), R.id.tv_tb_sure);
         // The stale screen's bid is refused with a toast.
         untilToast("您已投标该需求");
 
+        // The first bid stands and is the only one counted: one place of two is taken, not both.
+        click(done, R.id.tv_sure);
+        OrderDemandDetails1Aty order = next(first, OrderDemandDetails1Aty.class);
+        untilText(order, R.id.btn_talk_true, "洽谈成功");
+        assertEquals("招标：1/2", text(order, R.id.tv_tab_home_demand_hall_detail_order_totalPerson));
+    }
+
+    @Test
+    public void serverRefusesRejectOfAcceptedHire() throws Exception {
         OrderDetailsAty invite = start(OrderDetailsAty.class, "demand_id", "18", "type", "1", "order_type", "1");
         untilText(invite, R.id.btn_bottom_panel, "接受雇佣");
-        click(invite, R.id.btn_bottom_panel);
-        until(() -> dialog().findViewById(R.id.tv_content) != null);
+        Dialog accepted = acceptInvitation(invite);
         // The invitation is accepted first. The reject, confirmed on the same still-open screen,
         // then gets the expired-invitation toast.
         click(invite, R.id.btn_bottom_right);
         click(dialog(), com.android.frame.R.id.btn_md_sure);
         untilToast("该雇佣邀请已失效");
+
+        // The refused reject does not undo the acceptance: the hire order still opens.
+        click(accepted, R.id.tv_sure);
+        OrderDemandDetails1Aty order = next(invite, OrderDemandDetails1Aty.class);
+        assertEquals("1", order.getIntent().getStringExtra("order_type"));
+        untilText(order, R.id.btn_talk_true, "洽谈成功");
     }
 }
